The my-reviews screen gives no trace of the paths that quietly do nothing or only redraw the list. When the edit screen returns RESULT_OK without a review_result, the list is simply not patched. An unknown request code or a non-OK result only redraws. A failed load or a failed removal shows an error with nothing recorded. A second removal progress dialog can replace one that is still showing. Diagnosing "my edit didn't show up" or "the spinner never went away" is therefore guesswork. These paths should leave readable log output that records codes and flags but never review contents. Behaviour must not change.

The activity is mostly a thin router between views and MyReviewsPresenter. Almost every interesting decision happens in a few branches that give no signal at all. The worst is onActivityResult. For REQ_MY_REVIEW and REQUEST_CODE_EDIT with RESULT_OK, the list is patched only if the returned intent carries "review_result". If the extra is missing, the if simply falls through to break, and the user sees the old review with no indication why. The default branch and the non-OK branch both just call notifyDataSetChanged. From outside, those look identical to a successful patch that happened to change nothing.

The activity is started for a result from several places: an order details screen, a product screen and the product-or-shop reviews screen. It in turn starts CreateReviewActivity under two codes. So there are a fair number of round trips where a missing extra or an unexpected code is plausible. Results meant for fragments are probably also routed through this method by super and then land in the default branch. A single debug line at the top of onActivityResult records requestCode, resultCode and whether data is non-null. That turns every one of these cases into something readable. Take the edit flow returning code 457 with RESULT_OK (-1) and a data intent lacking review_result. Today nothing at all happens. With the change, the debug line prints requestCode=457, resultCode=-1, hasData=true. A warning then says RESULT_OK arrived for 457 without review_result and the list is not patched. An unknown code such as 999 with RESULT_OK today silently redraws. Now it logs a warning naming 999 before the same redraw.

There is one more corner in that branch. hasExtra can be true while getParcelableExtra returns null, if the key was put with a null value. The presenter then receives null through updateReview. I don't want to change that hand-off, because what updateReview does with null is the presenter's business. I only warn that a null review is being passed on. I deliberately leave the existing dereference of data alone. The comment already says these codes require a non-null intent with RESULT_OK. Adding a null guard would change behaviour, which this work must not do. The top-level hasData flag still makes such a crash easy to explain afterwards.

onCreate picks between two modes based on the review extra: paging from the first page, or showing the given review. Other parts of the screen then behave differently in each mode, such as the title, checkScreenFinish and removeReview. So it is worth recording which mode the screen came up in. I also record whether savedInstanceState was non-null, so a restore is distinguishable from a fresh start. I log only the presence of the extra, never the Review itself. A parcelable review probably carries user-written text and possibly images, and that has no place in logs.

showErrorView is the one place where a failed load surfaces. Today it just flips the delegate into its error state. A warning there gives a timestamped marker to correlate with whatever the presenter did before it. The removal failure in showRemoveErrorAlert gets the same kind of warning. It is the only hint in the activity that removeReview did not succeed.

The removal progress dialog has a genuine hazard that the existing comment already hints at. Every showRemovePendingState call creates a new ProgressDialog and overwrites reviewProgressDialog. If the previous one is still showing, it becomes unreachable. hideReviewProgressDialog will then only ever dismiss the newer one, and the old non-cancelable dialog stays on screen. I don't want to change that behaviour here. A warning when the field still holds a showing dialog at the moment it is replaced is exactly the breadcrumb needed to confirm the case. Symmetrically, hideReviewProgressDialog currently does nothing when there is no dialog or it is not showing. A debug line in a new else branch records that no-op, and I adjust the comment so it no longer says the method does nothing in that case.

For the mechanism I use android.util.Log with a private TAG constant. The file uses no logging facility yet. The platform logger is available without any new dependency and fits an Activity. Reaching for another library would mean assuming something the file doesn't already call. Levels follow intent. Routine flow is logged with d: the mode at creation, every result arrival, reloads after a new review, non-OK results and the idle hide. Branches that point at a contract being broken are logged with w: a missing or null review_result, an unexpected request code, a replaced live dialog, load and removal errors.

Nothing a caller sees changes. The same presenter methods are called in the same order with the same arguments. notifyDataSetChanged runs in the same branches, and the dialogs are built exactly as before. The public createStartIntent overloads and every overridden method keep their signatures. So the other screens that start this one, the injector and the test that launches it all compile and behave as today. The only new member is the private TAG, and the only new import is Log.

For tests, a Robolectric-style test could drive onActivityResult with REQUEST_CODE_EDIT, RESULT_OK and an empty intent. It should assert that updateReview is never called and that a warning carrying the request code is logged. A second case would send an intent whose review_result is present. It should check that updateReview gets exactly that parcel and that no warning is logged. Calling showRemovePendingState twice in a row should yield the replacement warning. Calling hideReviewProgressDialog before any removal should yield the debug line and no crash.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +64,11 @@
     private static final String EXTRA_REVIEW = "review";
 
     /**
+     * Log tag for this screen's diagnostics. Only codes and flags are logged, never review contents.
+     */
+    private static final String TAG = "MyReviewsActivity";
+
+    /**
      * Request codes tell onActivityResult which screen returned; REQ_MY_REVIEW is handled the same
      * way as an edit.
      */
@@ -151,6 +157,8 @@
         // Without an extra the list pages from the server starting at page one; with an extra the
         // given review is shown through showReviewList instead.
         Review externalReview = getIntent().getParcelableExtra(EXTRA_REVIEW);
+        Log.d(TAG, "onCreate: reviewExtra=" + (externalReview != null)
+                + ", restored=" + (savedInstanceState != null));
         if (externalReview == null) {
             toolbar.setTitle(R.string.profile_reviews);
             myReviewsPresenter.loadFirstPage();
@@ -168,6 +176,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any result other than RESULT_OK only redraws the current items.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -177,19 +187,30 @@
                     // patched only when that intent carries review_result.
                     if (data.hasExtra("review_result")) {
                         Review review = data.getParcelableExtra("review_result");
+                        if (review == null) {
+                            Log.w(TAG, "onActivityResult: review_result is null for requestCode="
+                                    + requestCode + ", passing null to updateReview");
+                        }
                         myReviewsPresenter.updateReview(review);
+                    } else {
+                        Log.w(TAG, "onActivityResult: RESULT_OK for requestCode=" + requestCode
+                                + " without review_result, list is not patched");
                     }
                     break;
                 case REQUEST_CODE_NEW:
                     // A new review changes the list, so paging restarts from the first page.
+                    Log.d(TAG, "onActivityResult: new review created, reloading from the first page");
                     myReviewsPresenter.loadFirstPage();
                     reviewAdapter.notifyDataSetChanged();
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                            + ", only redrawing the list");
                     reviewAdapter.notifyDataSetChanged();
                     break;
             }
         } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " is not RESULT_OK, only redrawing the list");
             reviewAdapter.notifyDataSetChanged();
         }
     }
@@ -237,6 +258,7 @@
 
     @Override
     public void showErrorView() {
+        Log.w(TAG, "showErrorView: loading reviews failed, showing the retry state");
         statesDelegate.showError();
     }
 
@@ -270,6 +292,7 @@
 
     @Override
     public void showRemoveErrorAlert() {
+        Log.w(TAG, "showRemoveErrorAlert: review removal failed");
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
         alertDialogBuilder
                 .setMessage(R.string.review_remove_error)
@@ -279,9 +302,11 @@
 
     @Override
     public void hideReviewProgressDialog() {
-        // Does nothing when no removal dialog was ever shown or when it is already closed.
+        // Only logs when no removal dialog was ever shown or when it is already closed.
         if (reviewProgressDialog != null && reviewProgressDialog.isShowing()) {
             reviewProgressDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideReviewProgressDialog: no removal progress dialog is showing");
         }
     }
 
@@ -289,6 +314,10 @@
     public void showRemovePendingState() {
         // Each call creates a new dialog and replaces the reference; the user cannot dismiss it
         // while the removal runs.
+        if (reviewProgressDialog != null && reviewProgressDialog.isShowing()) {
+            Log.w(TAG, "showRemovePendingState: previous removal progress dialog is still showing"
+                    + " and its reference is being replaced");
+        }
         reviewProgressDialog = new ProgressDialog(this);
         reviewProgressDialog.setMessage(getString(R.string.review_removed_pending));
         reviewProgressDialog.setCancelable(false);
